When the merchant list screen opens without a logged-in user, it sends the user to the login screen. Coming back after signing in leaves an empty list and a switch that does nothing, and backing out of login leaves an empty screen. After a successful login the list should load by itself, and if the user leaves login without signing in, this screen should close.

Right now onCreate checks MizfApplication.currentUser. If it is null, it only starts LoginActivity. getData and initSwitchType both sit in the else branch, so neither the partsList request nor the switch listener is set up. Nothing runs them later. When the login screen finishes and this activity comes back to the foreground, it still shows the layout it inflated. No list request is sent, numberAdapter is still null, and the switch has no listener. The user has to leave and reopen the screen to see the merchants. If the user backs out of login without signing in, they return to the same dead screen.

The natural hook is onRestart. That is where the activity resumes after being covered by another full-screen activity, and LoginActivity is probably one. I want the deferred load to run only after this particular login detour. Otherwise every ordinary restart, such as switching apps and coming back, would post partsList again and rebuild the adapter. So I record the detour in a boolean field, waitingForLogin. It is set in the null branch just before startActivity and cleared the first time onRestart sees it. Checking numberAdapter == null in onRestart instead would look simpler, but it would also fire after a failed list response. It would then reinstall the listener on every return, which is not what this is about. Putting the load in onResume would fire on the first start too, and getData would run twice for logged-in users.

On return, the new code does one of two things. If currentUser is now set, it calls getData and initSwitchType in the same order the else branch uses. The dialog created in onCreate is reused by getData's show, and onResponse handles the reply under PartsList as usual. If currentUser is still null, the user chose not to log in. Reopening login would trap them in a loop, so the activity calls finish() and they go back to the screen that opened it, which is MyInfoActivity. The comment in the null branch claims nothing is ever sent there. That now needs to say the deferred work happens in onRestart.

Two examples. Suppose the user is logged out, opens the screen, logs in and returns. Today the list stays empty and toggling the switch does nothing. With the new code, one partsList post goes out with the new token, the list fills in, and the listener is installed. Now suppose the user opens the screen logged out, then presses back on login. Today they see the blank screen. With the new code this activity closes. For a user who was already logged in, waitingForLogin stays false, so onRestart does nothing and behaviour is unchanged.

A test should cover three cases. First, a single partsList request after returning from login with a user set. Second, that finish is called when no user is set. Third, that a second onRestart after the first one sends no further request. One caveat: if the login screen were translucent, onRestart would not fire. That still has to be checked against its theme.

@@ -65,6 +65,11 @@
     private List<MerchantNumber> merchantNumbers;
     private MerchantNumberAdapter numberAdapter;
     /**
+     * Set when onCreate sends the user to the login screen instead of loading the list; onRestart
+     * clears it and either loads the list or closes this screen.
+     */
+    private boolean waitingForLogin;
+    /**
      * switchMerchant and switchMertype replace this dialog, so onResponse dismisses the most
      * recently shown one.
      */
@@ -77,11 +82,30 @@
         ButterKnife.bind(this);
         dialogCreator = ProgressDialogCreator.create(this, false);
         if (MizfApplication.currentUser == null) {
-            // In this branch no request is sent and no switch listener is installed.
+            // In this branch no request is sent and no switch listener is installed here;
+            // onRestart does both once the login screen hands control back.
+            waitingForLogin = true;
             startActivity((new Intent(this, LoginActivity.class)));
         } else {
             getData();
             initSwitchType();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the return from the login screen started in onCreate is handled; other restarts
+        // keep the list already shown.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (MizfApplication.currentUser == null) {
+                // The login screen was left without signing in, so there is nothing to list.
+                finish();
+            } else {
+                getData();
+                initSwitchType();
+            }
         }
     }
 
